On devices without permission-instruction support, the permission description page lists the five permissions but never says whether any of them is granted. Every visible row should show its granted or not-granted status there too. Only rows that respond to a tap should show the arrow.

updatePermissionStatus runs on every resume. It wraps its whole loop in PermissionUtils.supportPermissionInstruction(mContext). When that returns false, the loop never runs, so no row gets a value. The comment in onCreatePreferences admits this: rows stay display-only, and their values are not set either. The page exists to show whether each permission is held, so on those devices it is a list of labels with empty value slots. The support check matters only for interaction: it decides whether the click listeners are attached and whether a tap leads anywhere. The status itself comes from PermissionUtils.checkSelfPermission and permissionsMap. Neither depends on instruction support.

I will read the support flag once before the loop instead of gating on it. Every visible row then gets its value, and the flag only decides setShowRightArrow. I could instead add a second, value-only loop in an else branch. That would duplicate the two visibility skips and the status lookup, which already repeat the checks from onCreatePreferences. One loop with a boolean keeps a single place to maintain. On supporting devices the behaviour stays as it is: arrow shown, value set. The comment in onCreatePreferences becomes false and needs rewording to say the rows still get their status. The per-row comment about the arrow also needs adjusting.

Edge cases stay as they are. A null list or a size other than ALL_PERMISSIONS.length still skips everything. The SMS row is still skipped when com.android.mms is missing. The call-log rows are still skipped on non-voice-capable devices, so hidden rows are not touched. A test should cover a device without instruction support and check that visible rows carry a value and have the arrow set to false. It should also check that supporting devices still get the arrow.

Example: instruction support is false, the device is voice capable, and READ_CONTACTS is granted. Today the contacts row shows no value. Afterwards it shows the permission_admitted string with no arrow. With support true and WRITE_CALL_LOG not granted, the row shows permission_not_admit with the arrow, both before and after.

@@ -95,7 +95,7 @@
         listPrefence.add(writeContactsPreference);
 
         // Rows become clickable only when permission instructions are supported; otherwise they
-        // stay display-only, and updatePermissionStatus does not set their values either.
+        // stay display-only, though updatePermissionStatus still fills in their status.
         if (PermissionUtils.supportPermissionInstruction(mContext)) {
             readSmsPreference.setOnPreferenceClickListener(this);
             readCallLogPreference.setOnPreferenceClickListener(this);
@@ -162,27 +162,27 @@
         // Before onCreatePreferences the list is null, and a size other than five skips the
         // update.
         if (listPrefence != null && ALL_PERMISSIONS.length == listPrefence.size()) {
-            if (PermissionUtils.supportPermissionInstruction(mContext)) {
-                for (int i = 0; i < listPrefence.size(); i++) {
-                    ValuePreference item = listPrefence.get(i);
-                    String key = item.getKey();
-                    if (KEY_READ_SMS.equals(key) &&
-                            !Utils.isPkgExist(mContext.getPackageManager(), "com.android.mms"))
-                        continue;
-                    if ((KEY_READ_CALL_LOG.equals(key) || KEY_WRITE_CALL_LOG.equals(key))
-                            && !AppUtils.isVoiceCapable(mContext))
-                        continue;
-                    // The row reads as admitted when PermissionUtils.checkSelfPermission returns
-                    // false for the mapped permission.
-                    boolean permitted = !PermissionUtils.checkSelfPermission(getActivity()
-                            , permissionsMap.get(key));
-                    // Each visible row gets the arrow and an admitted or not-admitted label from
-                    // resources.
-                    item.setShowRightArrow(true);
-                    item.setValue(
-                            permitted ? mContext.getResources().getString(R.string.permission_admitted)
-                                    : mContext.getResources().getString(R.string.permission_not_admit));
-                }
+            // Every visible row shows its status; only rows that react to a tap get the arrow.
+            boolean clickable = PermissionUtils.supportPermissionInstruction(mContext);
+            for (int i = 0; i < listPrefence.size(); i++) {
+                ValuePreference item = listPrefence.get(i);
+                String key = item.getKey();
+                if (KEY_READ_SMS.equals(key) &&
+                        !Utils.isPkgExist(mContext.getPackageManager(), "com.android.mms"))
+                    continue;
+                if ((KEY_READ_CALL_LOG.equals(key) || KEY_WRITE_CALL_LOG.equals(key))
+                        && !AppUtils.isVoiceCapable(mContext))
+                    continue;
+                // The row reads as admitted when PermissionUtils.checkSelfPermission returns
+                // false for the mapped permission.
+                boolean permitted = !PermissionUtils.checkSelfPermission(getActivity()
+                        , permissionsMap.get(key));
+                // Each visible row gets an admitted or not-admitted label from resources, and
+                // the arrow only when it is clickable.
+                item.setShowRightArrow(clickable);
+                item.setValue(
+                        permitted ? mContext.getResources().getString(R.string.permission_admitted)
+                                : mContext.getResources().getString(R.string.permission_not_admit));
             }
         }
     }
